On the charge detail list, a fee row with a coupon shows its two prices in different forms: the crossed-out original cost appears as the raw value, while the price to pay next to it is formatted. The crossed-out text also loses its smooth rendering and any other text styling held in its paint. Please make the original cost read the same as every other price and keep its normal text quality, so customers can compare the amounts easily. Rows without a coupon should look as they do now.

The row has two ways of writing the same amount. The middle view gets "¥" plus item.getCostPrice() as it comes, whereas the right-hand view always goes through NumUtil.customFormatSingle, for the preferential price as well as the cost. The middle view is visible only when a coupon is present, so the mismatch shows up exactly where a customer compares two amounts side by side.

The second problem is in the paint. center_tv.getPaint().setFlags replaces the whole flag set with the strike-through bit alone. A TextView's paint normally starts with anti-aliasing on, so the crossed-out price loses it, along with anything else stored there, such as fake bold. If the flags hold 0x01 for anti-aliasing, the present call leaves 0x10. Combining the existing flags with the strike-through bit gives 0x11, and a second bind of the same recycled row gives 0x11 again, so repeating it is harmless. Going through setPaintFlags on the view also lets the view redraw itself when the flags change, which changing the paint directly does not.

For the price, I format the cost once at the top of the bind and use that one string in both branches: struck out in the middle when there is a coupon, on the right when there is not. I could simply wrap the middle value in its own customFormatSingle call, but then the same expression would stand in two places and could drift apart again. Take a cost of 12.345 with a coupon. Today the middle shows ¥12.345 while the right shows a formatted preferential price. Afterwards the middle shows "¥" plus whatever customFormatSingle returns for 12.345, probably a value with one decimal judging by the name, and identical to what a row without a coupon shows on the right for that cost.

The coupon test is also written out twice, once to choose the hint text and once to choose the branch. I evaluate it once into hasCoupon and fill the middle price and the hint only inside the coupon branch. That means a recycled row without a coupon may keep old text in those two views, but the other branch sets both to GONE, so nobody sees it, and the next coupon bind overwrites both texts before the row is shown. The strike-through moves into a small method because the reason for keeping the existing flags deserves a comment of its own.

One thing needs checking: coupon rows now pass their cost through customFormatSingle, which they did not do before. Rows without a coupon already do this, so ordinary values are fine, but a coupon row with a missing or malformed cost would now depend on how that formatter treats it. ChargeOrderDetailActivity creates the adapter with a layout and the cost list, and nothing about that construction has to change.

A test should bind a coupon item and check that the middle text equals the formatted cost with its currency sign, that the hint holds the coupon text, and that the paint has both its earlier flags and the strike-through. It should then rebind the same holder with an item that has no coupon, expecting both extra views to be GONE and the formatted cost on the right, and finally bind a coupon item once more to confirm that everything comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one fee row per cost item: the name on the left, the cost price struck through in the
  * middle, the coupon text as a hint, and on the right the discounted price when a coupon is
- * present or the plain cost price when it is not.
+ * present or the plain cost price when it is not. Every price in a row is formatted the same
+ * way.
  */
 package com.brilator.parking.modev2.zcorderdetailsv2.ui.adapter;
 
@@ -31,26 +32,37 @@
 
         TextView center_tv = (TextView) helper.getView(R.id.center_tv);
         TextView hint_tv = (TextView) helper.getView(R.id.hint_tv);
-        // The strike-through is applied on every bind, so the middle price is crossed out whenever
-        // it is visible.
-        center_tv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+        boolean hasCoupon = !StringUtils.textOrEmpty(item.getCouponPrice()).equals("");
+        // Formatted once, so the cost reads the same whether it is struck out in the middle or
+        // is the price to pay on the right.
+        String costPrice = "¥"+ NumUtil.customFormatSingle(item.getCostPrice());
 
         helper.setText(R.id.tv_left,item.getName());
-        center_tv.setText("¥"+item.getCostPrice());
-        hint_tv.setText(!StringUtils.textOrEmpty(item.getCouponPrice()).equals("")?item.getCouponPrice():"");
 
         // Both branches set visibility and the right-hand price because rows are recycled; a
         // coupon value shows the struck cost and hint plus the formatted preferential price, while
-        // a missing one hides both and shows the formatted cost.
-        if(!StringUtils.textOrEmpty(item.getCouponPrice()).equals("")) {
+        // a missing one hides both and shows the formatted cost. The middle price and the hint are
+        // filled only with a coupon, since any text left over from an earlier row stays hidden.
+        if(hasCoupon) {
+            strikeThrough(center_tv);
+            center_tv.setText(costPrice);
+            hint_tv.setText(item.getCouponPrice());
             center_tv.setVisibility(View.VISIBLE);
             hint_tv.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_right,"¥"+ NumUtil.customFormatSingle(item.getPreferentialPrice()));
         } else {
             center_tv.setVisibility(View.GONE);
             hint_tv.setVisibility(View.GONE);
-            helper.setText(R.id.tv_right,"¥"+ NumUtil.customFormatSingle(item.getCostPrice()));
+            helper.setText(R.id.tv_right,costPrice);
         }
     }
 
+    /**
+     * Crosses out the text of the view. The flag is added to those already set, so that
+     * anti-aliasing and other text styling survive; doing it again on a recycled row is harmless.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
